Callers of the retail related business request model can only replace its address mappings or additional questions wholesale. To attach one more address or question they must build a separate list, or fetch the current one and change it by hand. That breaks when the model holds nothing yet, or when it holds a fixed-size list. The model should let a caller add or remove a single address mapping or question, and ask whether any are present, without these pitfalls. What is written to and read from the parcel must stay exactly as it is.

The model carries a gstin, a display name, a uuid, a list of address mappings and a list of additional questions. It serialises them into a parcel in that order. The two lists can only be handled as whole objects. `setRetailRelatedBusinessAddressMappings` takes a `List` and stores that reference. `setAdditionalQuestionsSet` does the same with an `ArrayList`. The getters hand the stored reference back. Nothing lets a caller work with a single entry.

That matters because of how the program builds these objects. The fragments that fill the model create a fresh instance and set the name and uuid. Then they hand over a list of mappings they assembled on their own. A screen that wants to add one more warehouse address to an existing model has two choices. It can rebuild the whole list. Or it can call the getter and add to whatever comes back.

The second route has two traps. If nothing was ever set, the getter returns null and the add fails with a null pointer. If the list that was set has a fixed size, the add throws UnsupportedOperationException. `Arrays.asList` and `Collections.singletonList` both give such lists. The questions list is declared as `ArrayList` because `writeSerializable` needs it, so it cannot be fixed-size. It can still be null on a freshly constructed model, which leaves the same null trap.

I want the model to own this. For each list there should be an add method, a remove method and an emptiness check. The add methods start a list when there is none. A null argument is ignored rather than stored.

For the questions this is simple. If `additionalQuestionsSet` is null I create a new `ArrayList`, and then I add to it. For the address mappings the declared type is the interface, so I cannot trust that the stored list accepts changes. A small private helper returns a list that is safe to change. If the field is not an `ArrayList`, it copies the current contents into a new one and stores that. This covers null too, since `instanceof` is false for null. Otherwise it returns the field unchanged. Both add and remove go through this helper.

I considered copying the list on every add. It would be simpler to reason about, but it would break the aliasing that callers get today. A fragment that sets an `ArrayList` and later changes its own reference still sees those changes reflected in the model. With the helper, that stays true for every `ArrayList`. The copy happens whenever the list is not an `ArrayList`. The cost is that after such a copy, the caller's original list and the model's list are different objects. I will say so in the setter's and getter's comments, so nobody relies on sharing in that case.

I also considered changing the field's declared type to `ArrayList` to match the questions. That would change the signature of `setRetailRelatedBusinessAddressMappings` and break the fragments that pass a `List`. The setter and getter therefore keep their types and behaviour. Only the new methods normalise the list.

Removal relies on `List.remove(Object)`, which uses `equals`. The mapping and question classes probably do not override `equals`, so in practice removal matches by identity. That fits the use case: remove the entry you added. Both remove methods return false when the list is null or the argument is null. In the address case this check comes before the helper, so a remove on an empty model does not create a list as a side effect. When the list exists but is fixed-size, removal copies it first and then removes. The earlier trap is therefore gone for removal as well.

The parcel format does not change. `writeToParcel` still writes the three strings, then `writeTypedList` on the mappings, then `writeSerializable` on the questions. The `Parcel` constructor still reads them back in that order. A model built entirely through the new add methods simply has non-null lists where it might otherwise have had null ones. Both `writeTypedList` and `writeSerializable` already handle either case. The one visible difference is this: a model whose lists were never touched still reads back with null lists. A model that had something added and then removed reads back with an empty list rather than null. The emptiness checks return false in both situations, so callers can use those instead of comparing against null.

Here are two examples.

First, a new model with no mappings, and a caller that wants to attach mapping `a`. Today `getRetailRelatedBusinessAddressMappings().add(a)` fails because the getter returns null. Under the new code, `addRetailRelatedBusinessAddressMapping(a)` creates an `ArrayList` holding `[a]`. `hasRetailRelatedBusinessAddressMappings()` then returns true. The parcel receives a typed list of one element.

Second, a caller that first sets `Arrays.asList(a)` and then wants `b` as well. Today the getter returns the fixed-size list and `add(b)` throws UnsupportedOperationException. Under the new code the helper sees that the list is not a `java.util.ArrayList`. The `Arrays.asList` result is a different class, so the check works. It copies `[a]` into a new `ArrayList`, stores it and appends `b`. The model then holds `[a, b]`.

Beyond the new methods, four comments need updating. The class header should mention that entries can be added one by one. The setter and getter for the mappings should note when the stored list may be replaced by a copy. The comment on the questions field should say it stays null until something is set or added. The existing comments about parcel order and the unchecked cast remain true and stay as they are. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- Adding to a fresh model yields a one-element list for both mappings and questions.
- Adding after setting an `Arrays.asList` list succeeds and keeps the earlier element first.
- Adding after setting a plain `ArrayList` changes that same list instance.
- Adding null leaves the model untouched.
- Removing from a fresh model returns false and leaves the list null.
- A model built through the add methods survives a write and read through a `Parcel` with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Parcelable data for the retail-related business: tax id, display name and id strings, a list of
  * address mappings and a list of additional questions. writeToParcel writes the three strings,
  * then the typed address list, then the questions through Java serialization. The Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. Address mappings and questions can be set as whole
+ * lists or added and removed one at a time; adding starts a list when none is set yet.
  */
 package com.paytm.goldengate.merchantBusinessSolution.data;
 
@@ -23,10 +24,15 @@
 
 	/**
 	 * Declared as ArrayList because writeSerializable needs a Serializable, which ArrayList is and
-	 * List is not, and each question must itself be Serializable for the write to succeed.
+	 * List is not, and each question must itself be Serializable for the write to succeed. It stays
+	 * null until a list is set or a first question is added.
 	 */
 	private ArrayList<CAIndvQuestion> additionalQuestionsSet;
 
+	/**
+	 * May hold any List a caller sets. Adding or removing single mappings first turns a list that is
+	 * not an ArrayList into an ArrayList copy, so fixed-size lists do not reject the change.
+	 */
 	private List<RetailRelatedBusinessAddressMappingRequestModel> retailRelatedBusinessAddressMappings;
 
 
@@ -84,6 +90,10 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the stored list itself. After a single mapping was added to or removed from a list that
+	 * was not an ArrayList, this is the model's own copy rather than the list that was set.
+	 */
 	public List<RetailRelatedBusinessAddressMappingRequestModel> getRetailRelatedBusinessAddressMappings() {
 		return retailRelatedBusinessAddressMappings;
 	}
@@ -99,8 +109,47 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Stores the given list as it is. An ArrayList stays shared with the caller; any other list is
+	 * replaced by a copy the first time a single mapping is added or removed.
+	 */
 	public void setRetailRelatedBusinessAddressMappings(List<RetailRelatedBusinessAddressMappingRequestModel> retailRelatedBusinessAddressMappings) {
 		this.retailRelatedBusinessAddressMappings = retailRelatedBusinessAddressMappings;
+	}
+
+	/**
+	 * Appends one address mapping, starting a list if none is set yet. A null mapping is ignored.
+	 */
+	public void addRetailRelatedBusinessAddressMapping(RetailRelatedBusinessAddressMappingRequestModel mapping) {
+		if (mapping == null) {
+			return;
+		}
+		mutableAddressMappings().add(mapping);
+	}
+
+	/**
+	 * Removes the first occurrence of the given mapping and returns true if one was removed.
+	 */
+	public boolean removeRetailRelatedBusinessAddressMapping(RetailRelatedBusinessAddressMappingRequestModel mapping) {
+		if (this.retailRelatedBusinessAddressMappings == null || mapping == null) {
+			return false;
+		}
+		return mutableAddressMappings().remove(mapping);
+	}
+
+	public boolean hasRetailRelatedBusinessAddressMappings() {
+		return retailRelatedBusinessAddressMappings != null && !retailRelatedBusinessAddressMappings.isEmpty();
+	}
+
+	private List<RetailRelatedBusinessAddressMappingRequestModel> mutableAddressMappings() {
+		if (!(this.retailRelatedBusinessAddressMappings instanceof ArrayList)) {
+			ArrayList<RetailRelatedBusinessAddressMappingRequestModel> copy = new ArrayList<>();
+			if (this.retailRelatedBusinessAddressMappings != null) {
+				copy.addAll(this.retailRelatedBusinessAddressMappings);
+			}
+			this.retailRelatedBusinessAddressMappings = copy;
+		}
+		return this.retailRelatedBusinessAddressMappings;
 	}
 
 	public RetailRelatedBusinessRequestModel() {
@@ -113,4 +162,32 @@
 	public void setAdditionalQuestionsSet(ArrayList<CAIndvQuestion> additionalQuestionsSet) {
 		this.additionalQuestionsSet = additionalQuestionsSet;
 	}
+
+	/**
+	 * Appends one question, starting a list if none is set yet. A null question is ignored. The
+	 * question must be Serializable for the model to be written to a parcel.
+	 */
+	public void addAdditionalQuestion(CAIndvQuestion question) {
+		if (question == null) {
+			return;
+		}
+		if (this.additionalQuestionsSet == null) {
+			this.additionalQuestionsSet = new ArrayList<>();
+		}
+		this.additionalQuestionsSet.add(question);
+	}
+
+	/**
+	 * Removes the first occurrence of the given question and returns true if one was removed.
+	 */
+	public boolean removeAdditionalQuestion(CAIndvQuestion question) {
+		if (this.additionalQuestionsSet == null || question == null) {
+			return false;
+		}
+		return this.additionalQuestionsSet.remove(question);
+	}
+
+	public boolean hasAdditionalQuestions() {
+		return additionalQuestionsSet != null && !additionalQuestionsSet.isEmpty();
+	}
 }
